Pressing "next" on the self-built quiz screen goes straight to the web view as soon as the arrangement passes validation. The user never sees what is about to be sent: how many big questions there are, what each one holds, or the objective and subjective totals that the 100-question limits are checked against. Before leaving, the screen should show a summary of the quiz exactly as it will be exported. It should list each big question with its objective and subjective counts, plus the overall totals and the total score. The user can then confirm, or go back and keep editing.

Today `submitTopics` runs a chain of checks on the arrangement returned by `dragView.getTopicStructure()`. It interleaves type-5 markers, counts them, makes sure no big question is empty, fills blank titles with a single space and caps objective and subjective totals at 100 each. It then builds a `FastnewCeYanParentModel` by walking the interleaved list. The very last step serialises that model with `OkHttpTask.getInstance().getmGson()`, logs it and immediately opens the web view screen with type 2 and the JSON as the "data" extra. There is no point between "the arrangement is valid" and "the next screen is open" at which the user sees the result of all that grouping.

That matters because the grouping is not obvious from the drag view. Every element after index 0 gets its own marker carrying that element's `getDatiTitle()`, and each marker becomes its own `FastNewTiMuParentModel`. The inner loop only picks up entries of types 0, 1 and 2, so an element of another type yields a group with no items. The counter line only says "共N题,总分为M分", which does not reveal how the questions split between objective and subjective, or how many big-question groups will be exported. A confirmation summary is the natural place to surface this, and it is a pure addition on top of the existing flow.

I want the summary to mirror the export exactly rather than recompute it in a different way. So the per-group figures come from the same loop that builds `shiti`. When a type-5 entry opens a group, I start two local tallies. Every entry the inner loop adds to `timuList` also adds its `getCount()` to one of them: type 2 goes to the subjective tally, and types 0 and 1 to the objective one. That is the same split the existing totals loop uses. After the inner loop finishes, one line for that group goes into a `summaryLines` list, built by a small helper that formats the index, the title and both counts. Because the line is added in the same outer-loop pass that adds the group to `shiti`, the summary always has one line per exported group, in the same order.

I considered a separate method that walks `modelList` a second time to build the summary. I reject it because it would have to repeat the break-on-type-5 and skip-other-types rules. Any later change to the grouping would then have to be made twice, and a mismatch between summary and export would defeat the point. Tallying inside the existing loop keeps a single source of truth.

For the overall totals I reuse `objectiveQuestion` and `subjectiveQuestion`, which are already in scope at the point where the model is finished. These are exactly the numbers the two 100-question limits were checked against, so the summary shows the user what the limits were applied to. One subtlety: that totals loop starts at index 0, while the grouping starts at index 1. If element 0 were ever of type 0, 1 or 2, the totals could exceed the sum of the group lines. I keep the totals as they are, because they are what the limits really counted. For the total score I use the `totalScore` field that `onScoreChanged` keeps up to date, since that is the figure the counter line already shows. I do not try to add up fractions myself.

Titles need one small rule. By the time the groups are built, blank titles have already been replaced by a single space, so a raw title would show as an empty gap. The helper trims the title and shows "未命名" when nothing remains. It also guards against null, in case a title arrives null. The exported title stays the single space; only the displayed text differs.

The dialog itself follows the style already used in `confirmExit` and `showRefreshHint`: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. It gets the title "确认测验" and a message built with a `StringBuilder`. The message shows the quiz name from `dragView.getSubjectTitle()` when it is not empty, then "共K道大题", one line per group, the objective and subjective totals, and "总分为M分". The positive button "下一步" opens the next screen. The negative button "返回修改" simply closes the dialog and leaves the arrangement untouched.

The launch code moves out of the deep nesting into its own method, which takes the finished model. It serialises the model with the shared Gson, logs it under the same tag and text, and starts the web view screen with the same "type" and "data" extras. So the next screen receives exactly what it receives today, only later. Building the JSON at confirmation time, rather than before the dialog, means no JSON is logged for a quiz the user then goes back to edit. The `setEdit_data(new ArrayList<>())` call still happens before the dialog, so the model passed along is complete.

A dialog that outlives the activity is a real risk here. The RxBus "exit" event calls `finish()` regardless of what is on screen, and a showing dialog on a destroyed activity leaks its window. So I keep the dialog in a `summaryDialog` field and dismiss it in `onDestroy` if it is still showing, next to the existing disposal of the bus subscription. For the same reason, `showSubmitSummary` dismisses any previous summary dialog before building a new one, though the modal dialog should normally block a second tap on next.

Here is an example. Suppose the structure is [head, A, B], where A is type 0 with count 5 and title "选择", B is type 2 with count 3 and title "解答", and the counter last reported a score of 20. Today this passes every check and the web view opens at once. With the new lines, the dialog reads "共2道大题", then "第1大题 选择：客观题5道，主观题0道", "第2大题 解答：客观题0道，主观题3道", "客观题5道，主观题3道" and "总分为20分". Only "下一步" opens the web view, with the same JSON as before.

A second example: [head, A, C], where C is of a type other than 0, 1, 2 or 5 and has an empty title. This passes the existing checks as long as the last entry is not type 5. Today it exports a second group whose title is a single space and whose list is empty. The summary now shows that group honestly as "第2大题 未命名：客观题0道，主观题0道". The user can notice a big question with nothing in it before it goes anywhere.

Nothing about validation changes. Every toast, its order, the `scrollToItem` calls, the limits and the exported JSON stay as they are. The only user-visible difference is the extra confirmation step between a valid arrangement and the next screen. A wrong-looking group can now be caught with "返回修改" instead of from the web view.

A test should pin down the following. Valid input shows the dialog and does not start the next screen until the positive button is pressed. The negative button starts nothing and keeps the arrangement. The number of summary lines equals the number of groups in the exported list. Per-group counts split types 0 and 1 from type 2. A blank title displays as "未命名" while the JSON still carries a single space. Every validation failure still shows its toast without any dialog.

Finally, the class header comment, which says the screen opens the web view after grouping and releases only the subscription in `onDestroy`, has to describe the confirmation step and the dialog dismissal. The comment above the grouping loop has to mention the per-group tallies it now keeps.

@@ -4,8 +4,10 @@
  * reports question count and total score through the CountScoreListener callbacks. These update
  * the counter text and decide whether leaving needs confirmation. submitTopics reads the
  * arrangement and checks its shape and limits, showing a toast for the first rule that fails. It
- * then groups items under their big-question headers and opens the web view screen with type 2. An
- * RxBus "exit" event closes the screen, and the subscription is released in onDestroy.
+ * then groups items under their big-question headers and shows a summary of the groups, the
+ * objective and subjective totals and the total score. Only when the user confirms that summary
+ * does it open the web view screen with type 2. An RxBus "exit" event closes the screen; the
+ * subscription is released and any open summary dialog is dismissed in onDestroy.
  */
 package cn.alvarel.k12cloudslv1.activity;
 
@@ -61,6 +63,10 @@
      * Kept so onDestroy can dispose the bus subscription once the screen is gone.
      */
     private Disposable subscription;
+    /**
+     * The confirmation summary shown before the next step, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog summaryDialog;
 
     @AfterViews
     protected void setupViews() {
@@ -134,6 +140,9 @@
         super.onDestroy();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+        }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
         }
     }
 
@@ -231,11 +240,15 @@
                             FastnewCeYanParentModel.FastNewTiMuParentModel tiMuParentModel = null;
                             List<FastnewCeYanParentModel.FastNewTiMuModel> timuList = null;
                             FastnewCeYanParentModel.FastNewTiMuModel timuModel = null;
+                            // One readable line per group, shown in the confirmation summary.
+                            List<String> summaryLines = new ArrayList<>();
 
                             // Each type-5 entry opens a new group named by its title. The inner
                             // loop adds the following entries of types 0, 1 and 2 until the next
                             // type-5 entry and skips other types. When the outer loop later
                             // reaches those non-marker entries, it does nothing with them.
+                            // The counts of the added entries are tallied per group (types 0 and 1
+                            // objective, type 2 subjective) and give that group's summary line.
                             for (int i = 1; i < modelList.size(); i++) {
                                 FastCeYanTiXingModel model = modelList.get(i);
                                 if (model.getType() == 5) {
@@ -243,6 +256,8 @@
                                     timuList = new ArrayList<>();
                                     tiMuParentModel.setList(timuList);
                                     shiti.add(tiMuParentModel);
+                                    int groupObjective = 0;
+                                    int groupSubjective = 0;
 
                                     for (int j = i + 1; j < modelList.size(); j++) {
                                         int type = modelList.get(j).getType();
@@ -254,24 +269,24 @@
                                             timuModel.setCount(modelList.get(j).getCount());
                                             timuModel.setType(type);
                                             timuList.add(timuModel);
+                                            if (type == 2) {
+                                                groupSubjective += modelList.get(j).getCount();
+                                            } else {
+                                                groupObjective += modelList.get(j).getCount();
+                                            }
                                         }
                                     }
 
+                                    summaryLines.add(describeGroup(summaryLines.size() + 1,
+                                            modelList.get(i).getDatiTitle(), groupObjective, groupSubjective));
                                 }
                             }
 
                             // The edit data list is always sent empty.
                             fastnewCeYanParentModel.setEdit_data(new ArrayList<>());
 
-                            // The JSON is built with OkHttpTask's shared Gson and passed on as a
-                            // string extra, together with type 2.
-                            String str = OkHttpTask.getInstance().getmGson().toJson(fastnewCeYanParentModel);
-                            Log.i("FastNewCeYanActivity", "nextStep: " + str);
-
-                            FastNewLianXiWebViewActivity_.intentFastNewLianXiWebViewActivity_(this)
-                                    .extra("type", 2)//type 1为练习 2为测验
-                                    .extra("data", str)
-                                    .start();
+                            // Nothing is opened until the user confirms the summary.
+                            showSubmitSummary(fastnewCeYanParentModel, summaryLines, objectiveQuestion, subjectiveQuestion);
                         }
                     }
                 }
@@ -285,6 +300,69 @@
     }
 
     /**
+     * Shows what is about to be sent: the quiz title, one line per big-question group, the
+     * objective and subjective totals and the total score reported by the drag view. The positive
+     * button opens the next step; the negative one leaves the arrangement as it is for further edits.
+     */
+    private void showSubmitSummary(final FastnewCeYanParentModel ceYanModel, List<String> summaryLines,
+                                   int objectiveQuestion, int subjectiveQuestion) {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        String title = dragView.getSubjectTitle();
+        if (!TextUtils.isEmpty(title)) {
+            message.append("测验名称：").append(title).append("\n");
+        }
+        message.append("共").append(summaryLines.size()).append("道大题\n");
+        for (String line : summaryLines) {
+            message.append(line).append("\n");
+        }
+        message.append("客观题").append(objectiveQuestion).append("道，主观题")
+                .append(subjectiveQuestion).append("道\n");
+        message.append("总分为").append(totalScore).append("分");
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认测验")
+                .setMessage(message.toString())
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextStep(ceYanModel);
+                    }
+                }).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Describes one big-question group for the summary, e.g. "第1大题 选择：客观题5道，主观题0道".
+     * A blank title (including the single space set for blank titles) is shown as "未命名".
+     */
+    private String describeGroup(int index, String title, int objectiveCount, int subjectiveCount) {
+        String shownTitle = (title == null || title.trim().length() == 0) ? "未命名" : title.trim();
+        return "第" + index + "大题 " + shownTitle + "：客观题" + objectiveCount + "道，主观题" + subjectiveCount + "道";
+    }
+
+    /**
+     * The JSON is built with OkHttpTask's shared Gson and passed on as a string extra, together
+     * with type 2.
+     */
+    private void startNextStep(FastnewCeYanParentModel ceYanModel) {
+        String str = OkHttpTask.getInstance().getmGson().toJson(ceYanModel);
+        Log.i("FastNewCeYanActivity", "nextStep: " + str);
+
+        FastNewLianXiWebViewActivity_.intentFastNewLianXiWebViewActivity_(this)
+                .extra("type", 2)//type 1为练习 2为测验
+                .extra("data", str)
+                .start();
+    }
+
+    /**
      * Closes directly when no questions are counted. Otherwise the dialog's positive button
      * finishes, and the negative one only closes the dialog.
      */
